The terminal's search box only does a single substring match of the whole query against the item's display name. "iron ingot" finds Iron Ingot, but "ingot iron" does not. There is also no way to narrow a large vault down to the items of one mod. Searching should treat whitespace-separated words as separate terms that all have to match, in any order. A word that starts with "@" should match the mod namespace of the item instead of its name, so that queries like "@minecraft ingot" work. An empty query must keep showing the whole vault as it does now.

Today `setSearchQuery` normalises the incoming text by treating null as empty, trimming it and lower-casing it with `Locale.ROOT`. It stores the result in `searchQuery` and calls `refreshView`. Inside `refreshView` a vault index is shown when the query is empty, or when the stack is non-empty and its lower-cased hover name contains the entire query string. So the query behaves as one literal fragment. Word order matters, spaces inside the query must line up exactly with the name, and the only attribute that can be searched is the display name. In a vault filled from several mods, that leaves no way to ask for everything from a single mod.

I want two things. Whitespace splits the query into terms, and a stack passes only if every term matches. A term beginning with "@" is tested against the item's registry namespace instead of the name. The namespace comes from `BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace()`. That is the only new dependency. It belongs to the same game library the file already imports from, so the one new import is `BuiltInRegistries`. Namespaces are already lower case, so the lower-cased term can be compared to them directly.

The splitting happens once, in `setSearchQuery`, and the result goes into a new `searchTerms` array next to `searchQuery`. This matters because `broadcastChanges` calls `refreshView` before every sync. Splitting the string again on each of those passes would be wasted work. Because the query is trimmed, `split("\\s+")` produces no leading empty term. An empty query produces an empty array, and the field starts out as an empty array so that the `refreshView` call made from the constructor sees a consistent state. `searchQuery` still holds the normalised text, so `getSearchQuery` returns exactly what it returns today.

The matching logic moves out of the `if` in `refreshView` into a private `matches(ItemStack)` method. The method returns false for empty stacks. It reads the lower-cased hover name and the namespace, then rejects the stack as soon as one term fails. An "@" term uses `startsWith` on the namespace, so "@mine" already narrows to minecraft while the user is still typing. Any other term uses `contains` on the name, as the old check did. `refreshView` keeps the `searchQuery.isEmpty()` short-circuit, so an empty query still shows every index, empty slots included, in vault order. The comment above that condition remains accurate, because `matches` never passes an empty stack.

I considered a few alternatives that the code suggests. One was to keep the single `contains` check and only special-case a leading "@" on the whole query. That would not allow namespace and name filters to be combined, and it would leave the word-order problem in place. Another was to match against the full registry id string instead of the namespace. That would blur the two kinds of term, since "iron" would then also hit ids the player never sees as names. Keeping name matching on the hover name means renamed stacks are still found by their custom names.

Some edge cases need thought. A bare "@" turns into a term whose remainder is empty. `startsWith("")` is true, so that term matches every non-empty stack, which is harmless. A name that itself contains "@" can no longer be searched by that character at the start of a term. That trade-off is acceptable for this syntax. Multiple spaces between words collapse because of the `\\s+` split. The network handler passes the payload string to `setSearchQuery` unchanged, so nothing else in the program needs to change. Neither the payload format nor the view contract changes.

Two examples show the difference for a stack of minecraft:iron_ingot named "Iron Ingot". With the query "ingot iron", today's code checks whether "iron ingot" contains "ingot iron", which is false, so the slot is hidden. After the change the terms "ingot" and "iron" are both in the name, so it is shown. With "@minecraft ingot", today the name does not contain that whole string and the stack is hidden. After the change, "minecraft" starts with "minecraft" and the name contains "ingot", so it is shown. "@othermod ingot" would still hide it. The query "iron ingot" matches both before and after.

A test should cover several points. Word order no longer matters. All terms are required, so "iron gold" hides an iron ingot. An "@" prefix filters by namespace and accepts a partial namespace. Empty stacks stay hidden for any non-empty query. An empty or null query still maps every position to its own index, with nothing set to -1.

@@ -5,6 +5,7 @@
 
 import java.util.Locale;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
@@ -25,6 +26,8 @@
     private final int storageSlots;
     private final int[] view;
     private String searchQuery = "";
+    // searchQuery split on whitespace; every term must match for a stack to be shown.
+    private String[] searchTerms = new String[0];
 
     /**
      * Client side: the vault size comes from the buffer, and an empty container of that size keeps
@@ -58,10 +61,34 @@
 
     public void setSearchQuery(String query) {
         // Null counts as empty. The query is trimmed and lower-cased with Locale.ROOT, so matching
-        // ignores case whatever the default locale.
+        // ignores case whatever the default locale. Whitespace splits it into terms that must all
+        // match, in any order.
         searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        searchTerms = searchQuery.isEmpty() ? new String[0] : searchQuery.split("\\s+");
         refreshView();
         broadcastChanges();
+    }
+
+    /**
+     * True when a non-empty stack matches every search term. A term starting with '@' must be the
+     * start of the item's registry namespace; any other term must appear in the hover name.
+     */
+    private boolean matches(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return false;
+        }
+        String name = stack.getHoverName().getString().toLowerCase(Locale.ROOT);
+        String namespace = BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace();
+        for (String term : searchTerms) {
+            if (term.startsWith("@")) {
+                if (!namespace.startsWith(term.substring(1))) {
+                    return false;
+                }
+            } else if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void refreshView() {
@@ -70,8 +97,7 @@
             ItemStack stack = vault.getItem(i);
             // An empty query shows every index, empty stacks included, in vault order. Any other
             // query hides empty stacks.
-            if (searchQuery.isEmpty() || !stack.isEmpty()
-                    && stack.getHoverName().getString().toLowerCase(Locale.ROOT).contains(searchQuery)) {
+            if (searchQuery.isEmpty() || matches(stack)) {
                 view[shown++] = i;
             }
         }
